The gift success screen handles absent or unreadable gift parameters badly. If the "paramsKey" extra holds text that is not valid JSON for the gift, the screen crashes, even though it is only meant to confirm a gift. If the extra is missing, the card has no background and the confirm button does nothing.

In both cases the screen should open, show the default card, and close when confirm is tapped. With readable parameters nothing should change: the same card art is shown, the same conversation opens, and the screen closes afterwards.

The weakness sits in how this screen gets and uses presentParams. The value comes from a JSON string in the "paramsKey" extra, and two later steps act only when it is not null: the choice of card background in initView and the confirm button in onOpenConversationClicked. Each of the three places handles the good case only. What happens in the bad case is either a crash or a screen that looks half built.

In initData, an empty string skips parsing, so presentParams stays null. Any other string goes straight to Gson().fromJson. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or when a value does not fit the type of its field. Nothing around that call catches it, so the exception leaves initData while the screen is being set up, and the app goes down with it.

In initView, the whole choice of artwork lives inside params?.apply. When params is null, setBackgroundResource is never called, and the card keeps whatever the layout gives it, which by the existing comment in initData means no card background at all. The rule inside that block is already suitable for the missing case, because it says that a subType of 1 selects the monthly art and any other value selects the default card. Absent parameters can simply count as "any other value".

In onOpenConversationClicked, finish() stands inside the same let block that builds the chat data and dispatches the route. With presentParams null the block is skipped as a whole, so a tap on confirm has no visible effect. There is no friend to open a chat with in that case, so not dispatching is right. Not closing is the mistake, because the user has acknowledged the screen and expects it to go away.

I want one meaning for null: the gift parameters are missing or unreadable. So I move the parsing into a small function, parsePresentParams, that returns null for an empty string and also when Gson throws JsonParseException. The rest of the screen then has a single degraded state to deal with, rather than one for a missing extra and another for a broken one. I also record that meaning beside the presentParams field.

I considered calling finish() as soon as the parameters turn out to be unusable. That would avoid the crash, but the header comment describes this as the screen shown after a gift has been sent. Closing it at once would leave the sender without any confirmation, and might suggest that the gift failed. Showing the default card is the more honest result, because the only thing lost is detail about the gift.

I also considered catching Exception around the parse. That is too broad, because it would hide programming errors that have nothing to do with the input text. JsonParseException is the base type that Gson uses for input it cannot turn into the bean, so it covers both broken syntax and a value of the wrong type, and lets everything else surface as it does today.

Take a truncated extra such as {"subType":1 with no closing brace. Under the present lines paramsStr is not empty, fromJson throws, and the screen never gets as far as picking a card. Under the new lines parsePresentParams returns null, presentParams?.subType == 1 is false, the card gets R.drawable.purse_vip_success_card, and a tap on confirm dispatches nothing and calls finish().

Now take a complete {"subType":1}, assuming the bean maps that key to its subType property. Today the apply block selects R.drawable.purse_vip_success_card_month, and the new condition selects the same drawable. If subType is 2, both versions select R.drawable.purse_vip_success_card. On confirm, the let block still looks up the friend, builds the same chat data and dispatches the same route, and finish() still follows the dispatch, only one level further out.

There are two smaller inputs to think about. The literal text null is valid JSON, and Gson returns null for it, so today it leads to the same blank card and dead button as a missing extra. It gains the same remedy without any extra check. An object that parses but lacks some fields still yields a bean, so it keeps following the normal path, including the chat route. I leave that alone, because deciding which fields are mandatory depends on the bean and on the code that launches this screen, and that would have to be checked first.

The page exposure still has to go out in the degraded state. trackExposePage() is called at the end of initView, outside the null handling, so it already runs when the extra is missing, and it will now also run for unreadable text because setup no longer stops before it. According to the header comment it reads presentParams, so I expect it to cope with null in the new case just as it does for a missing extra. No tracking field needs to change.

Several comments describe the present behaviour and would become false or incomplete. The one in initData says outright that no background is set and that the confirm button does nothing, so it has to go. The comment on subType should mention absent parameters, and the one in onOpenConversationClicked should say that no route is dispatched without a friend. The header comment is a good place to state the fallback in a sentence, because the initialisation order is already explained there.

A test should launch the screen with a missing extra, with truncated JSON and with a value of the wrong type, and check each time that it opens, that the default card is set, and that confirm finishes it without dispatching a route. Alongside these, one case with subType 1 and one with another value should pin the two drawables. A last case should check that confirm with readable parameters dispatches open_conversation exactly once and then finishes.

@@ -3,7 +3,9 @@
  * gift parameters from the intent, sizes the card and picks its background, reports a page
  * exposure, then wires the back and confirm buttons. The parsed PursePresentParamsBean is shared
  * state read by the view setup, the tracking call and the confirm button. initData must run before
- * initView, because initView and trackExposePage read presentParams.
+ * initView, because initView and trackExposePage read presentParams. When the gift parameters are
+ * missing or unreadable, the screen still confirms the gift: it shows the default card, and the
+ * confirm button only closes the screen.
  */
 package com.ralvifen.local.purse.purse2.purse.activity
 
@@ -17,6 +19,7 @@
 import com.ralvifen.local.purse.purse2.BasePurseActivity
 import com.ralvifen.track.LocalTrack
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import service.friend.FriendInfoProvider
@@ -31,17 +34,34 @@
      */
     private val binding by lazy { PurseActivityPresentVipSuccessBinding.inflate(layoutInflater) }
     private var fromPage = ""
+
+    /**
+     * The gift that was sent, or null when its parameters are missing or unreadable.
+     */
     private var presentParams: PursePresentParamsBean? = null
 
     private fun initData() {
         fromPage = intent.getStringExtra("fromPage") ?: ""
-        val paramsStr = intent.getStringExtra("paramsKey") ?: ""
+        // A missing "paramsKey" extra becomes an empty string, which parses to null.
+        presentParams = parsePresentParams(intent.getStringExtra("paramsKey") ?: "")
+    }
 
-        // A missing "paramsKey" extra becomes an empty string, so parsing is skipped and
-        // presentParams stays null: no card background is set and the confirm button does nothing.
-        if (paramsStr.isNotEmpty()) {
-            val type = object : TypeToken<PursePresentParamsBean>() {}.type
-            presentParams = Gson().fromJson<PursePresentParamsBean>(paramsStr, type)
+    /**
+     * Reads the gift parameters from their JSON text. Returns null when the text is empty or does
+     * not describe a gift.
+     */
+    private fun parsePresentParams(paramsStr: String): PursePresentParamsBean? {
+        if (paramsStr.isEmpty()) {
+            return null
+        }
+
+        val type = object : TypeToken<PursePresentParamsBean>() {}.type
+        return try {
+            Gson().fromJson<PursePresentParamsBean>(paramsStr, type)
+        } catch (e: JsonParseException) {
+            // The gift has already been sent, so unreadable details must not take down the screen
+            // that confirms it.
+            null
         }
     }
 
@@ -53,18 +73,15 @@
         // 32.dpToPx() returns 96 on a 1080-pixel-wide screen, the height becomes (1080 - 96) * 255
         // / 343 = 731.
         binding.rlyCardBag.post(CardResizeTask(cardBagLp, binding.rlyCardBag, width))
-        val params = presentParams
 
-        params?.apply {
-            // A subType of 1 selects the monthly card art, and any other value selects the default
-            // card.
-            val cardBgId = if (subType == 1) {
-                R.drawable.purse_vip_success_card_month
-            } else {
-                R.drawable.purse_vip_success_card
-            }
-            binding.rlyCardBag.setBackgroundResource(cardBgId)
+        // A subType of 1 selects the monthly card art. Any other value, or a gift without
+        // parameters, selects the default card.
+        val cardBgId = if (presentParams?.subType == 1) {
+            R.drawable.purse_vip_success_card_month
+        } else {
+            R.drawable.purse_vip_success_card
         }
+        binding.rlyCardBag.setBackgroundResource(cardBgId)
 
         trackExposePage()
     }
@@ -83,9 +100,9 @@
     }
 
     private fun onOpenConversationClicked(view: View) {
-        // The friend lookup may return null, and then the nickname and profile are sent as empty
-        // strings. After the chat route is dispatched, finish removes this screen from the back
-        // stack.
+        // Without gift parameters there is no friend to chat with, so no route is dispatched. The
+        // friend lookup may return null, and then the nickname and profile are sent as empty
+        // strings.
         presentParams?.let { params ->
             val friendInfoBean = FriendInfoProvider.instance.getFriendOrStranger(params.friendId)
             val chatData = JSONObject().apply {
@@ -101,9 +118,11 @@
                 .setAction("open_conversation")
                 .setParams(chatData)
                 .dispatch()
+        }
 
-            finish()
-        }
+        // Confirming always removes this screen from the back stack, whether or not a chat was
+        // opened.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
